The new-user reward screen handles failures poorly. A failed ad load shows only the SDK's text, which may be empty and never includes the error code. A playback error ends silently and does not count, with no explanation. Tapping the start image repeatedly starts several loads at once. The claim button keeps sending requests while one is pending and after the reward has been granted. An empty failure text from the presenter produces a blank toast. Every failure should give the user a clear message, and a repeated tap should say why it does nothing.

The screen's job is simple: the user watches rewarded videos, each complete play raises watchCount, and from three upward the claim button asks the presenter for the reward. Almost every point where this can go wrong either stays silent or passes along whatever text it was given. I want the user to always learn what happened and what to do next, without changing how the count or the claim works.

Load failures are the first problem. The RewardVideoAdListener's onError receives an int code and a String message, and it calls ToastUtil.shortToast(message). The code is thrown away. If the SDK sends a null or empty message, the toast is blank or shows nothing useful. For example, onError(40001, "") today produces an empty toast. After the change it reads "视频加载失败，请稍后重试（错误码：40001）". With a real message such as "no fill" it becomes "no fill（错误码：40001）". Appending the code gives the user something concrete to quote, and the fallback text covers the empty case. I put this in a small private helper next to the presenter callbacks so the listener body stays short. The helper checks for null and uses trim().length()==0 to avoid pulling in another utility class.

Second, onRewardVideoAdLoad calls ad.setRewardAdInteractionListener straight away. A null ad would crash the screen instead of telling the user the load failed. I check for null there and show "视频加载失败，请稍后重试" before returning. This belongs to the same load-failure path as onError, so it is not a general null guard added for its own sake.

Third, onVideoError is empty. When playback breaks, watchCount is not raised, because only onVideoComplete raises it. From the user's side the video just disappears and the counter stays where it was, so it looks like the app lost a view. A toast saying the play errored, does not count, and should be watched again explains the unchanged counter. I do not change the count rule. A broken play still adds nothing, which matches the existing comment on onSkippedVideo that only onVideoComplete raises the count.

Fourth, the start image calls showAd on every tap, and each call creates a TTAdNative and calls loadRewardVideoAd. Two quick taps therefore start two loads. If both succeed, two videos are shown back to back, and one failure can arrive after the other load has already succeeded. I add an adLoading flag. showAd refuses with "视频正在加载，请稍候" while it is set, sets it before the request, and clears it in both onError and onRewardVideoAdLoad, including the null-ad branch. I clear it on load rather than on close. Once the video is showing, the full-screen player covers the start image, and clearing on load guarantees the flag cannot stay stuck if the SDK never calls onAdClose.

Fifth, the claim button. Today a tap with watchCount below three shows "请观看视频三次，即可领取奖励", which does not say how far along the user is. I keep that text and append the remaining number. After two completions a tap now shows "请观看视频三次，即可领取奖励，还需观看1次", and with zero completions it shows "…还需观看3次". The comment above the check mentions the two-completion example, so I update it to match. The condition itself, watchCount>=3, stays exactly as it is.

The bigger issue on the claim path is repetition. With watchCount at three or more, every tap calls mvpPresenter.getNReward(). A second tap while a request is in flight sends a duplicate. After getNRewardSuccess has switched the image to new_user_off_btn, the button still has its listener, so a further tap sends another request, and the user probably gets a server-side failure text instead of a clear answer. I add two flags. rewardRequesting is set when the request goes out and cleared in both getNRewardSuccess and getNRewardFail. rewardClaimed is set on success. The listener checks rewardClaimed first and answers "奖励已领取，请勿重复领取", then checks rewardRequesting and answers "正在领取奖励，请稍候". Only after both checks does it fall through to the existing watchCount check.

I considered disabling the button with setEnabled(false) instead. But a disabled view ignores taps silently, and the whole point is to tell the user why nothing happens. The image swap to the off state already shows the claimed state visually, and the message explains it on a tap.

Sixth, getNRewardFail passes fail straight to showToast. If the presenter forwards an empty or null message, which is plausible when a response carries no text, the user sees a blank toast and cannot tell whether anything happened. I fall back to "领取失败，请稍后重试" in that case and otherwise show fail unchanged. The comment that says the text is shown unchanged becomes partly false, so I rewrite it.

There is one risk in the rewardRequesting flag. If the presenter has a path that calls neither getNRewardSuccess nor getNRewardFail, for example a network exception it swallows, the flag would stay set and every later tap would get "正在领取奖励，请稍候". The presenter probably reports errors through getNRewardFail, since that is the only failure hook the view interface offers, but that still has to be checked. If it turns out not to, the fix belongs in the presenter, not in dropping the guard here.

Nothing callers rely on changes. Other screens open this activity with toActivity(NewUserActivity.class), and none of the public callbacks or their signatures change. The new fields and the helper are private. Success still shows "领取成功", switches the image and posts RefreshUserData(true) as before. The success toast's order relative to the flag updates does not matter because all of it runs on the same callback.

I deliberately leave a few things alone. onRewardVerify stays unread, as its comment says progress depends only on completed plays. onSkippedVideo already has its own message. The AdSlot parameters are untouched because they are the request the ad backend expects. I also do not add logging, since every new path ends in a user-facing toast, which is what this task is about.

A test should pin down the following. onError with an empty message and code 40001 yields the fallback text with "（错误码：40001）". onError with a non-empty message keeps that message and appends the code. A null ad in onRewardVideoAdLoad shows the load-failure toast and clears adLoading, so a following showAd call proceeds. A second showAd call before any callback shows the loading hint and makes no second load. On the claim side: with watchCount 2 the hint ends in "还需观看1次"; with watchCount 3 two quick taps call getNReward once; after getNRewardSuccess a tap shows the already-claimed message and makes no request; after getNRewardFail a tap requests again. getNRewardFail("") shows the generic failure text, and getNRewardFail("余额不足") shows that text unchanged.

@@ -32,6 +32,19 @@
      * in onVideoComplete.
      */
     private int watchCount=0;
+    /**
+     * True while a reward video is being requested; further taps on the start image get a hint
+     * instead of starting a second request.
+     */
+    private boolean adLoading=false;
+    /**
+     * True while the claim request is waiting for getNRewardSuccess or getNRewardFail.
+     */
+    private boolean rewardRequesting=false;
+    /**
+     * True once the reward has been granted; later taps on the claim button only get a message.
+     */
+    private boolean rewardClaimed=false;
     private ImageView click_btn;
     @Override
     protected NewUserPresenter createPresenter() {
@@ -62,12 +75,21 @@
         click_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rewardClaimed){
+                    ToastUtil.imageToast(R.drawable.xiaoju_icon,"奖励已领取，请勿重复领取");
+                    return;
+                }
+                if (rewardRequesting){
+                    ToastUtil.imageToast(R.drawable.xiaoju_icon,"正在领取奖励，请稍候");
+                    return;
+                }
                 // Three completed plays unlock the claim; e.g. after two completions a tap only
-                // shows the hint toast and sends no request.
+                // shows the hint toast ending in "还需观看1次" and sends no request.
                 if (watchCount>=3){
+                    rewardRequesting=true;
                     mvpPresenter.getNReward();
                 }else{
-                    ToastUtil.imageToast(R.drawable.xiaoju_icon,"请观看视频三次，即可领取奖励");
+                    ToastUtil.imageToast(R.drawable.xiaoju_icon,"请观看视频三次，即可领取奖励，还需观看"+(3-watchCount)+"次");
                 }
             }
         });
@@ -107,6 +129,11 @@
      * 获取激励视频
      */
     private void showAd(){
+        if (adLoading){
+            showToast("视频正在加载，请稍候");
+            return;
+        }
+        adLoading=true;
         //创建AdNative
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
         //创建广告请求参数AdSlot
@@ -123,10 +150,12 @@
                 .build();
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A failed load only shows the SDK's message as a toast; watchCount is unchanged.
+            // A failed load shows the SDK's message with its error code, or a generic text when
+            // the message is empty; watchCount is unchanged.
             @Override
             public void onError(int code, String message) {
-                ToastUtil.shortToast(message);
+                adLoading=false;
+                ToastUtil.shortToast(buildAdErrorMessage(code, message));
             }
             //视频缓存完毕回调
             @Override
@@ -136,6 +165,11 @@
             //视频广告加载完毕回调
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                adLoading=false;
+                if (ad==null){
+                    ToastUtil.shortToast("视频加载失败，请稍后重试");
+                    return;
+                }
                 //设置激励视频广告交互
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -162,6 +196,9 @@
 
                     @Override
                     public void onVideoError() {
+                        // A broken play adds nothing to watchCount; tell the user why the counter
+                        // did not move.
+                        showToast("视频播放出错，本次不计入观看次数，请重新观看");
                     }
 
                     //跳过奖励回调
@@ -183,11 +220,24 @@
         });
     }
     /**
-     * After the reward is granted, the button image switches to its off state and a
-     * RefreshUserData event is posted so subscribers can reload user data.
+     * Turns a load failure from the ad SDK into a toast text. The SDK message may be missing or
+     * empty, so a generic text is used then, and the error code is always appended.
+     */
+    private String buildAdErrorMessage(int code, String message){
+        if (message==null||message.trim().length()==0){
+            return "视频加载失败，请稍后重试（错误码："+code+"）";
+        }
+        return message+"（错误码："+code+"）";
+    }
+    /**
+     * After the reward is granted, the button image switches to its off state, further taps only
+     * report that the reward was already claimed, and a RefreshUserData event is posted so
+     * subscribers can reload user data.
      */
     @Override
     public void getNRewardSuccess(String success) {
+        rewardRequesting=false;
+        rewardClaimed=true;
         ToastUtil.imageToast(R.drawable.xiaoju_icon,"领取成功");
         click_btn.setImageResource(R.drawable.new_user_off_btn);
         EventBus.getDefault().post(new RefreshUserData(true));
@@ -195,7 +245,13 @@
 
     @Override
     public void getNRewardFail(String fail) {
-        // The failure text from the presenter is shown unchanged.
-        showToast(fail);
+        rewardRequesting=false;
+        // The failure text from the presenter is shown unchanged; an empty one is replaced by a
+        // generic hint so the user always learns that the claim did not go through.
+        if (fail==null||fail.trim().length()==0){
+            showToast("领取失败，请稍后重试");
+        }else{
+            showToast(fail);
+        }
     }
 }
